The product name dialog only turns away a field with nothing in it. A name made entirely of spaces is accepted, and spaces around a name or line breaks pasted into it reach the caller as typed. The user also gets no hint about an unusable name until they press confirm.

Names that hold only whitespace should be refused like an empty field, and the field itself should say so while the user types. Confirmed names should arrive as one tidy line, without surrounding whitespace, even when the prefilled name was not touched. The existing toast and spacing within a line should stay.

The confirm handler reads the field into `txt` and asks `TextUtils.isEmpty(txt)` whether to refuse it. That call is true only for a string of zero length, and the comment above it admits that a name made of spaces gets through. Everything that passes is given to `mOnPosClickListener` exactly as typed, and then the dialog is dismissed. So the dialog has a notion of "no name entered", but it is too narrow, and the accepted value is never cleaned.

Two inputs show the gap. With three spaces in the field, `isEmpty` is false, so the listener receives three spaces and the dialog closes as if the rename had worked. With a space, then "Green", a line break, "Tea" and a trailing space, the listener receives all of that, break included. Whether the field lets someone type a line break depends on its layout, which I still have to check, but pasted text can probably carry one either way. `PlaceOrderActivity` takes the result as `newName` in its confirm listener, so whatever this dialog lets through becomes the name it works with.

I want one definition of a usable name, and I want both the refusal and the delivered value to come from it. A small `cleanName` function splits the text into lines, trims each one, drops those that end up empty and joins the rest with a single space. If the result is empty, there is no name. The three spaces then become an empty string and are refused, while the second input becomes "Green Tea". Swapping `isEmpty` for a blank check alone would fix only the first case and leave stray whitespace in the accepted names. I leave runs of spaces inside a line as they are, because someone may have typed them on purpose, and nothing here suggests that they are wrong.

The toast text is Chinese, so many users probably type with a Chinese input method, where the full-width space U+3000 is easy to enter. Kotlin's `trim()` treats that character as whitespace, whereas Java's `String.trim()` does not. Staying with the Kotlin function therefore matters, and it deserves a comment so that nobody replaces it later. I split with `lineSequence()` rather than `lines()`, because on newer JDKs `String` has a member called `lines()` that returns a Java stream and can win the name resolution.

For feedback during typing, I use the `error` property of `EditText`, driven by a `TextWatcher`. The other obvious choice is to disable the confirm button while the name is unusable. I decide against it because a disabled button would never produce the toast that users get today, and I do not know whether the button's background has a distinct disabled look. The error sits on the field that needs attention and needs no new view in the layout.

The watcher must only read the text. Rewriting the field from `afterTextChanged` would interfere with an input method that is still composing characters, and it would delete the space a user types between two words before the second word exists. So the field keeps what was typed, and the tidying happens on the value taken at confirm. I register the watcher after `etName.setText(name)`, so the prefill does not trigger it and the dialog opens without an error even when it is given a blank name.

That last case is why the confirm path also has to set the error itself. If the dialog opens with a blank `name` and the user presses confirm straight away, the watcher has not run yet. The refusal branch therefore updates the error, moves focus to the field so that the message can be displayed, and shows the same toast as before. Both messages use the same wording, so I keep the string in one private property. The dialog still stays open in this branch.

One result changes for a user who edits nothing. The field is prefilled, so today an untouched confirm returns `name` unchanged. After this, a `name` with surrounding whitespace or line breaks comes back tidied, while an already clean one comes back identical. Making an exception for untouched text would mean that the same characters give different results depending on whether somebody typed them, so I prefer the uniform rule. The comment at the prefill and the description at the top of the file both have to say this. The label still shows `name` as it was passed in.

Tests should pin down that an empty field, plain spaces, a lone U+3000 and a lone line break all keep the dialog open without calling the confirm listener. They should also check that the multi-line input arrives as "Green Tea", that two spaces inside a line survive, and that a clean prefilled name is returned untouched. For the live hint, clearing the field should set `error`, and typing a letter should reset it to null. Since the confirm work is posted to the button, a test has to let the main looper run before it asserts anything.

@@ -2,15 +2,18 @@
  * Lets the user edit a product name in a centered dialog 85% of the screen wide. The current name
  * appears both as a label and as the editable field's starting text. Handlers set through
  * setOnNegClickListener and setOnPosClickListener default to no-ops. Cancel posts its work, runs
- * its handler and dismisses. Confirm also posts; it rejects an empty field with a short toast and
- * keeps the dialog open, and otherwise passes the text to its handler and dismisses.
+ * its handler and dismisses. Confirm also posts; it first tidies the text, dropping whitespace
+ * around it and turning line breaks into single spaces. When nothing is left it marks the field,
+ * shows a short toast and keeps the dialog open; otherwise it passes the tidied text to its
+ * handler and dismisses. The mark on the field also comes and goes while the user types.
  */
 package com.galrizo.mobile.widget.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +30,9 @@
 
     private var mOnNegClickListener: () -> Unit = {}
     private var mOnPosClickListener: (name: String) -> Unit = {}
+
+    // Shown both on the field and in the toast when there is no usable name.
+    private val mEmptyNameHint = "请输入商品名称"
 
     fun setOnNegClickListener(l: () -> Unit) {
         mOnNegClickListener = l
@@ -58,8 +64,21 @@
         val btnNegative = contentView.findViewById<View>(R.id.btn_negative)
         val btnPositive = contentView.findViewById<View>(R.id.btn_positive)
         tvName.text = name
-        // Because the field is prefilled, confirming without edits returns the original name.
+        // Because the field is prefilled, confirming without edits returns the original name,
+        // tidied by cleanName like any other input.
         etName.setText(name)
+        // Added after the prefill, so the dialog never opens with an error already showing.
+        etName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateNameError(etName)
+            }
+        })
         btnNegative.setOnClickListener {
             btnNegative.post {
                 mOnNegClickListener.invoke()
@@ -68,20 +87,36 @@
         }
         btnPositive.setOnClickListener {
             btnPositive.post {
-                val txt = etName.text.toString()
-                // TextUtils.isEmpty only catches zero length, so a name made of spaces, such as "
-                // ", is accepted and handed on.
-                if (TextUtils.isEmpty(txt)) {
+                val newName = cleanName(etName.text.toString())
+                if (newName.isEmpty()) {
                     // The dialog stays open here, so the user can type a name and confirm again.
-                    showMsg(context, "请输入商品名称")
+                    // A blank prefilled name has not been through the watcher yet, so mark it now.
+                    updateNameError(etName)
+                    etName.requestFocus()
+                    showMsg(context, mEmptyNameHint)
                 } else {
-                    mOnPosClickListener.invoke(txt)
+                    mOnPosClickListener.invoke(newName)
                     dismiss()
                 }
             }
         }
     }
 
+    // Only reads the field: changing its text here would disturb an input method mid-composition.
+    private fun updateNameError(etName: EditText) {
+        val isUnusable = cleanName(etName.text.toString()).isEmpty()
+        etName.error = if (isUnusable) mEmptyNameHint else null
+    }
+
+    // Trims every line, drops the blank ones and joins the rest with a single space. Kotlin's trim
+    // also removes the full-width space U+3000, which Java's String.trim leaves in place.
+    private fun cleanName(raw: String): String {
+        return raw.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
     private fun showMsg(content: Context, msg: String) {
         Toast.makeText(content, msg, Toast.LENGTH_SHORT).show()
     }
